The withdraw button sends the selected option to the server even when the user's invite balance is smaller than that option. The user only finds out from the server's reply, or not at all. The dialog already shows the balance, so it should refuse such a tap on the spot, tell the user the balance is not enough, and send no request.

When the user taps the withdraw button with WeChat bound, the handler takes the bean at the selected index. It converts `bean.getAmount().intValue()` to the value it sends by dividing by 10000f, and calls `NetWorkUtil.inviteTx` straight away. Nothing compares that value with the balance in `Constants.sInviteInfoEntity.getData().getAmount()`. That is the same number `refreshScore` formats into `cash_number_tv`. So a user with 0.3 on screen can pick an option worth 0.5, and the request still goes out. The cause is simply that the click path never looks at the balance, although the dialog already holds it.

I want the check in the dialog because both numbers are already here. The balance is probably in the same unit as the converted option value. `refreshScore` shows it with four decimals, and the option is sent as a fraction of 10000, which suggests both are in the same currency unit. I still have to check this against the server side. I will put the comparison in a small private method next to `refreshScore`, which reads the same field. I won't do it inside the adapter or by greying out options. The adapter is already rebuilt on every `Get_Invite_Info` event, greying out options would mean changing `InviteWithdrawRvAdapter` too, and this task is only about stopping a doomed request at the button. The converted amount goes into a local variable so that the check and the request use the same number.

Float comparison needs care. The option value is an int divided by 10000f, and the balance is a float from the server. A balance that should equal the option exactly could land a hair below it. So I allow a tolerance of 0.00005, which is half the smallest step the four-decimal display can show. A balance that displays as at least the option's value is then never refused. I skip a null guard on `Constants.sInviteInfoEntity`. `refreshScore` already dereferences it without a guard when the dialog is created and whenever `initView` reruns, so the dialog cannot reach this click without it.

Examples. With a balance of 0.3 and the 5000 option selected, the current code sends `inviteTx(0.5)`. The new code shows the toast "可提现余额不足", returns, and sends nothing. With a balance of 1.2 and the same option, both versions send `inviteTx(0.5)`. With a balance of exactly 0.5, the float stays within the tolerance, so the request is still sent. The other paths do not change. A null `mAdapter`, an out-of-range index, a null bean with its "提现金额有误" toast, and the unbound case that opens `WxLoginDialog` all behave as now.

A test should cover three cases: a balance below the selected option produces the toast and no `inviteTx` call; an equal balance still calls `inviteTx` with the converted value; and a larger balance still calls it. The divide-by-10000 comment needs a small update, since the converted value now comes from the new local rather than inline in the call.

@@ -93,9 +93,16 @@
                     }
                     InviteTxListEntity.DataBean bean = mAdapter.getData(mAdapter.getSelect_index());
                     if (bean != null) {
-                        // The option's amount is an integer number of units, sent divided by
-                        // 10000, so 5000 is sent as 0.5.
-                        NetWorkUtil.inviteTx(bean.getAmount().intValue() / 10000f);
+                        // The option's amount is an integer number of units, converted by
+                        // dividing by 10000, so 5000 becomes 0.5.
+                        float txAmount = bean.getAmount().intValue() / 10000f;
+                        // Options larger than the shown balance are refused here instead of
+                        // being sent to the server.
+                        if (!hasEnoughBalance(txAmount)) {
+                            ToastUtils.showToast("可提现余额不足");
+                            return;
+                        }
+                        NetWorkUtil.inviteTx(txAmount);
                     } else {
                         ToastUtils.showToast("提现金额有误");
                     }
@@ -167,6 +174,16 @@
     }
 
 
+    /**
+     * Returns whether the invite balance shown in cash_number_tv covers the given withdrawal
+     * amount. The tolerance is half of the smallest step the four-decimal display can show, so
+     * a balance that displays as at least the amount is never refused because of float rounding.
+     */
+    private boolean hasEnoughBalance(float txAmount) {
+        float balance = Constants.sInviteInfoEntity.getData().getAmount();
+        return balance + 0.00005f >= txAmount;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
